Deleting a formula note happens the moment the small delete button is tapped. There is no confirmation and no way back, so a stray tap while scrolling silently loses a note. There is a second problem: the row removes whatever entry sits at the position it last remembered. If the list shifts before the row is redrawn, the wrong note can be removed. A quick double tap is enough to cause this.

Deleting should ask the user first, and it should always remove exactly the note that was tapped. Callers that really want immediate deletion should still be able to get it.

Today the delete branch of the row holder's onClick calls getList().remove(position). Here position is the index stored on the holder at the latest bind. It then tells the listener and calls notifyDataSetChanged. The removal is immediate and has no confirmation step. The delete button sits inside the same row as the expand tap target, so a slightly misplaced touch while scrolling destroys a note outright. For a client's formula record, losing a note that way is a real cost.

The index-based removal has its own weakness. The stored position only becomes correct again after the list has redrawn and rebound every row. notifyDataSetChanged does not redraw synchronously; it schedules a relayout. Consider a list [A, B, C] where the user taps delete on B's row twice in quick succession. The first tap removes index 1, which is B, and the list becomes [A, C]. The second tap arrives before the rebind, while the holder still says position 1. It removes C. The user meant to delete one note and loses two, and the listener is told about C as if it had been chosen.

A confirmation step makes this stale-index problem worse if it is bolted on naively. A dialog stays open for an arbitrary length of time. During that time the ListView is free to recycle the holder for another row, or another path may change the list. If the positive button read the holder's item or position when it fired, it could act on a note the user never saw.

So the fix has two halves. First, capture the tapped note, the FormulaNoteVM, at the moment of the click. Second, when it is time to delete, find that exact object in the backing list and remove it.

I find the note by reference identity with a plain loop rather than indexOf. indexOf goes through equals. View models that get cloned, as the list view's dialog adapter does through cloneVmList, may well compare equal to each other while being distinct entries. Identity is the only thing that truly says "the row I tapped". If the note is no longer in the list, the delete does nothing: no removal, no listener call, no redraw. It only logs through Timber as the file already does. This covers the double tap above. With confirmation, each tap opens its own dialog. Confirming the first removes B. Confirming the second finds no B in [A, C] and leaves C alone.

This removal logic lives on the adapter as a private method, deleteNote. Both the confirmed path and the unconfirmed path go through it. It keeps the existing order of effects: remove, then listener.itemDeleted with the removed note, then notifyDataSetChanged. The listener still receives the same object it receives today.

For the dialog itself I use the platform android.app.AlertDialog with its Builder. It needs no new dependency, and the view's own context is enough to show it. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so I do not have to invent new resources in this file. The title is a fixed English string held in a constant. To help the user see which note is about to go, I look up the row's formulaNoteText view under the holder's root, the same id the long press already searches for. If it is found and not empty, its text becomes the dialog message. The null check mirrors onLongClick, which also treats a missing text view as possible. The preview text is read at click time, along with the captured note, so it describes the same row.

I considered putting the confirmation in the listener, leaving callers to decide. That fails for the list view's dialog adapter, which is constructed with a null listener and edit mode true. Its notes are deletable but nobody would ever ask. The adapter is the one place that sees every delete tap, so it is the right owner.

Some caller may still legitimately want one-tap removal, for instance inside a temporary editing dialog where the whole edit can be cancelled. For that I add a four-argument constructor with a confirmDeletes flag. The existing three-argument constructor delegates to it with true. Every existing construction keeps compiling with the same arguments. The one visible difference is the one the task asks for: a confirmation before deletion.

Two comments become false and must change. The header comment says a tap on the delete button removes the note; it now asks first unless confirmation is turned off. The comment on the holder's position field says delete removes the list entry at that index. The field is still set in bind, but deletion no longer relies on it, so its comment has to say that. The comment in onClick about removing by position shifting later notes also goes away. It is replaced by one explaining why the note is captured before the dialog opens.

The expand branch and the long-press copy are untouched. getView still creates or reuses the holder and stores it in the tag exactly as before.

A test should pin down several things. With [A, B, C], a confirmed delete on B leaves [A, C] and reports B to the listener exactly once. Cancelling the dialog leaves the list and the listener untouched. Two confirmed deletes for the same captured note remove only that note, and the second one produces no listener call. If the holder is rebound to C while a dialog for B is open, confirming still removes B. And with confirmDeletes false, a single tap removes the note without any dialog, matching the current behaviour apart from the identity lookup.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of formula notes, each inflated through data binding and reused through a holder
- * kept in the row view's tag. A tap on the delete button removes that note from the backing list,
- * tells the listener, and redraws the list. A tap elsewhere on the row toggles its expanded flag
+ * kept in the row view's tag. A tap on the delete button asks for confirmation first (unless the
+ * adapter was built without it); once confirmed, the tapped note is removed from the backing list,
+ * the listener is told, and the list is redrawn. A tap elsewhere on the row toggles its expanded flag
  * and tells the listener. A long press copies the note text to the clipboard and shows a short
  * confirmation.
  */
 package com.galrelor.express.ui.adapters;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,46 @@
      */
     private final boolean editMode;
     private final OnItemChangedListener listener;
+    /**
+     * When true, a tap on the delete button asks before the note is removed.
+     */
+    private final boolean confirmDeletes;
+
+    private static final String DELETE_TITLE = "Delete this formula note?";
 
     public ClientFormulaNotesAdapter(List<FormulaNoteVM> items, boolean editMode, OnItemChangedListener listener ) {
+        this(items, editMode, listener, true);
+    }
+
+    public ClientFormulaNotesAdapter(List<FormulaNoteVM> items, boolean editMode, OnItemChangedListener listener, boolean confirmDeletes) {
         super(items);
         this.editMode = editMode;
         this.listener = listener;
+        this.confirmDeletes = confirmDeletes;
+    }
+
+    /**
+     * Removes exactly the given note, found by identity, so a list that shifted since the row was
+     * bound cannot make another note go. A note that is already gone is ignored.
+     */
+    private void deleteNote(FormulaNoteVM note) {
+        List<FormulaNoteVM> list = getList();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == note) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            Timber.d("Formula Note already removed, ignoring delete");
+            return;
+        }
+        FormulaNoteVM oldNote = list.remove(index);
+        if (listener != null) {
+            listener.itemDeleted(oldNote);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +105,8 @@
         final ViewFormulaNoteListItemBinding binding;
         FormulaNoteVM item;
         /**
-         * Position from the latest bind; delete removes the list entry at this index.
+         * Position from the latest bind. Deletion does not rely on it, since the list may shift
+         * before the rows are rebound or while a confirmation is open.
          */
         int position;
 
@@ -88,13 +128,14 @@
         public void onClick(View view) {
             if (view.getId() == R.id.formula_note_delete_button) {
                 Timber.d("Clicked REMOVE on Formula Note");
-                // Removing by position shifts later notes down, so the list is redrawn to bind
-                // every row to its new index.
-                FormulaNoteVM oldNote = getList().remove(position);
-                if (listener != null) {
-                    listener.itemDeleted(oldNote);
+                // Captures the note now: while a dialog is open this holder may be rebound to
+                // another row, so its fields cannot be trusted when the answer comes.
+                final FormulaNoteVM note = item;
+                if (confirmDeletes) {
+                    confirmDelete(view.getContext(), note);
+                } else {
+                    deleteNote(note);
                 }
-                ClientFormulaNotesAdapter.this.notifyDataSetChanged();
             } else {
                 // Toggles the note's observable flag, which the bound layout can react to without
                 // a full redraw.
@@ -104,6 +145,24 @@
                     listener.itemExpanded(item);
                 }
             }
+        }
+
+        private void confirmDelete(Context context, final FormulaNoteVM note) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(DELETE_TITLE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteNote(note);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+            // Shows the note's text, when the row has it, so the user sees what is about to go.
+            TextView formulaNoteText = binding.getRoot().findViewById(R.id.formulaNoteText);
+            if (formulaNoteText != null && formulaNoteText.getText().length() > 0) {
+                builder.setMessage(formulaNoteText.getText());
+            }
+            builder.show();
         }
 
         @Override
